Session archives whose timer durations are not plain integers fail to import today. A blank duration, one padded with spaces, or one with a fractional part such as "12.5" aborts parsing. Such values should import, while genuinely non-numeric text should still be rejected.

The handler fills a FiddlerSessionTimers from the SessionTimers element. The clock values stay as raw strings. The four durations, GatewayTime, DNSTime, TCPConnectTime and HTTPSHandshakeTime, go through parseLongOrZero. That helper returns 0 only for a missing attribute and otherwise hands the string straight to Long.parseLong. So an empty attribute, a value with surrounding whitespace, or a value written with a decimal part throws NumberFormatException out of startElement. The importer drives this handler through a SAX parse, so the whole session import probably fails on a single oddly formatted number, even though the timing data is only descriptive.

The fix belongs in parseLongOrZero, because all four durations already pass through it. I trim the value and treat a blank result like a missing attribute. I keep Long.parseLong as the first attempt, so ordinary integers take exactly the same path as now. Only when that fails do I fall back to Double.parseDouble and round to the nearest whole number with Math.round.

I considered catching every NumberFormatException and returning 0. That would silently turn garbage into a believable-looking zero, and the existing contract is that non-numeric text is an error. So text that is not a number at all still throws. Double.parseDouble also accepts "NaN" and "Infinity", which would round to 0 and Long.MAX_VALUE. For those I rethrow the original exception, so they stay errors as they are today.

Some examples:
- "12.5" throws now and yields 13 afterwards.
- " 40 " throws now and yields 40.
- "" throws now and yields 0.
- "abc" and "NaN" throw both before and after.
- "-1" and "250" give -1 and 250 unchanged.

The clock fields, SessionFlag and PipeInfo handling are untouched. Two comments describe the parsing and need mending: the one on the SessionTimers branch and the one on the helper. Tests should pin rounding of .5, whitespace trimming, blank versus absent, and that non-numeric and non-finite text still raises NumberFormatException.

@@ -20,7 +20,8 @@
    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
       if(qName.equals("SessionTimers")) {
          // Clock values are kept as the raw attribute strings, null where absent, and only the
-         // four durations are parsed here.
+         // four durations are parsed here, leniently: blank reads as 0 and fractional values are
+         // rounded to a whole number.
          SessionSazImporter.FiddlerSessionTimers timers;
          (timers = new SessionSazImporter.FiddlerSessionTimers()).setClientConnected(attributes.getValue("ClientConnected"));
          timers.setClientBeginRequest(attributes.getValue("ClientBeginRequest"));
@@ -49,8 +50,24 @@
    }
 
    private static long parseLongOrZero(String value) {
-      // A missing attribute reads as 0, while non-numeric text throws NumberFormatException out of
-      // startElement.
-      return value == null?0L:Long.parseLong(value);
+      // A missing or blank attribute reads as 0 and surrounding whitespace is ignored. Values with a
+      // fractional part, such as "12.5", are rounded to the nearest whole number, while non-numeric
+      // or non-finite text still throws NumberFormatException out of startElement.
+      if(value == null) {
+         return 0L;
+      }
+      String trimmed = value.trim();
+      if(trimmed.length() == 0) {
+         return 0L;
+      }
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         double parsed = Double.parseDouble(trimmed);
+         if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw e;
+         }
+         return Math.round(parsed);
+      }
    }
 }
